When the group-created screen goes away, the log gives no hint why. It may have closed because its five seconds ran out, because one of the two back controls was tapped, or because the system back key was pressed. Nor does anything show when the countdown keeps running behind a screen that is hidden or already closed, although it then asks for a close and records visit time once more. Make the log tell these cases apart, with timing. What the user sees, the visit-time records and the closing itself must stay as they are.

I start from how the screen closes. `onBackPressed` is the single exit: it calls `visitTimeRecord`, then `finish`, and sets the transition. The countdown's `onFinish` calls it, both view ids in the click handler call it, and the platform calls it for the system back key. By the time `visitTimeRecord` runs, all of these look identical, and nothing in these places writes a log line. Someone asking why the confirmation vanished has only guesswork to go on.

The second gap is the countdown's lifetime. `timer` is a local variable in `countDown`, so once the method returns nothing else in the class can reach it to cancel it. The timer therefore continues after a tap has closed the screen, and when its five seconds are over `onFinish` calls `onBackPressed` again. That means a second `visitTimeRecord` call for one visit, and a second `finish`. Today this happens silently.

Take a tap on `btCreateGroupBack` about 1,200 ms after the start. Under the present lines the tap records the visit and finishes the activity, and roughly 3,800 ms later the countdown records the visit again. The log shows neither event. With the new lines the tap gives an info line reading "close requested by group back button, request=1" with `sinceStart` near 1200ms and `finishing=false`. The later call gives a warning reading "close requested by countdown, request=2" with `finishing=true`.

The obvious temptation is to keep the timer in a field and cancel it on close. I hold back from that here, because it would change how many visit-time calls are made, and whatever consumes those records may be affected. The request is for visibility with unchanged behaviour. Once the log shows how often the repeat happens, cancelling is a small separate decision that can be argued on its own merits.

To name the cause I need to pass it from the callers to `onBackPressed`, which is an override and so has a fixed signature. A private field, `closeTrigger`, does this: each of the screen's own callers sets it just before the call, and `onBackPressed` reads it. The alternative is a separate close method taking a reason, with `onBackPressed` delegating to it. That would move the exit path away from the override that everything goes through now, which is more upheaval than a log needs.

The field has to be reset once it is read. Without that, a title tap followed by a system back press while the activity is still finishing would log the title control twice. So `onBackPressed` copies the value into a local and puts the default back at once. The default is the system back label, because that is the route that sets nothing. Any other caller that does not set the field would carry the same label, and the comment on the constants says so.

Each close line needs enough state to be read alone, so I put that in one helper, `closeStateForLog`. It gives the identity hash of the instance, the time since the countdown started, the last tick's remaining milliseconds, and the finishing and destroyed flags. The hash matters because two instances can overlap, for example after a rotation, and their lines would otherwise blend together. None of these values says anything about the group or its members.

For the elapsed time I use `SystemClock.elapsedRealtime` and not the wall clock, since a clock adjustment in the middle of the countdown would make the difference meaningless. If `countDown` has not run yet, the start field is zero and a plain subtraction would print the device's whole uptime. The helper prints "not started" in that case. Likewise the last tick begins at -1, so a close before the first tick cannot be mistaken for a real remaining time.

Ticks deserve a line, but not by default. There are only a few per visit, yet they would bury the closing lines for anyone reading normally. I therefore put them at debug level behind `Log.isLoggable`, which is off unless debug is enabled for the tag on the device. The tag has 18 characters, within the 23 that older platform versions accept there. The remaining time is stored on every tick regardless, because the close line uses it.

The tick line also clears up what the label shows. For a tick with 4,987 ms left, integer division puts 4 in front of the label text, and that stays so. With debug on, the log has `lastTick=4987ms` for the same moment. A question about why the label appears to skip five can then be answered from the exact value, while the text the user reads is still built by the same expression.

The level of the close line depends on the state at entry. If the activity is neither finishing nor destroyed, the request is an ordinary one and goes out as info. If either flag is set, it is a late request and goes out as a warning. I check both because they cover different situations: after a tap `isFinishing` is true, whereas an instance torn down by a rotation is destroyed without being finished. In the rotation case `request=1` can still be a warning, which is right.

Being hidden is the remaining case. `onStop` reports to the monitor and calls `super.onStop`, and says nothing about the countdown, which does not pause. After `super.onStop` I log when the activity is not finishing, and include `isChangingConfigurations` so that a rotation can be told from the user leaving the app. A normal close also passes through `onStop`, but with `isFinishing` true, so it adds no line there.

In the click handler the two ids currently share one body. I give each its own case so that each sets its own trigger, and both still call `onBackPressed` directly. The default branch stays silent, since an unknown id closes nothing. The comment about the shared path needs a small update to mention the trigger. `CreateGroupChatActivity` opens this screen through `redirectTo`, and that call is unaffected.

A test should pin down the cause for each route: a title tap, a button tap, a plain `onBackPressed` and an expired countdown each give their own label. It should also tap the button, let the time run out, and expect one info line followed by one warning with `request=2`, with `visitTimeRecord` called twice just as now. Another should stop an unfinished activity and expect the hidden line, then stop a finishing one and expect none. The label text for a 4,987 ms tick should still begin with 4.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 
 public class CreateGroupChatSuccessActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String LOG_TAG = "CreateGroupSuccess";
+
+    // What asked the screen to close. These go to the log only; nothing branches on them.
+    // The system back label is the default, so it also covers any caller that sets no trigger.
+    private static final String CLOSE_BY_COUNT_DOWN = "countdown";
+    private static final String CLOSE_BY_TITLE_BACK = "title back";
+    private static final String CLOSE_BY_GROUP_BACK = "group back button";
+    private static final String CLOSE_BY_SYSTEM_BACK = "system back";
+
+    // Set just before onBackPressed is called, and reset there once it has been read.
+    private String closeTrigger = CLOSE_BY_SYSTEM_BACK;
+    // How many times this instance has been asked to close.
+    private int closeCount;
+    // Elapsed realtime at which the countdown started, or 0 before it starts.
+    private long countDownStartedAt;
+    // Remaining time reported by the latest tick, or -1 before the first one.
+    private long lastTickMillis = -1;
 
     @BindView(R.id.tvTitleBack)
     TextView tvTitleBack;
@@ -59,19 +79,44 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Describes the countdown and the activity for a log line. The screen value tells apart
+     * instances whose lines overlap, for example after a rotation.
+     */
+    private String closeStateForLog() {
+        String sinceStart = countDownStartedAt == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - countDownStartedAt) + "ms";
+        return "screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", sinceStart=" + sinceStart
+                + ", lastTick=" + lastTickMillis + "ms"
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
     private void countDown(){
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "countdown started, " + closeStateForLog());
+
         // Five seconds in total with a tick about every second. Integer division in onTick
         // truncates, so 4,987 ms remaining shows as 4.
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGroupCreateSuccessCountDown.setText(millisUntilFinished / 1000 + "s后，页面关闭");
+                lastTickMillis = millisUntilFinished;
+                // Ticks are logged only when debug is enabled for the tag on the device.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "countdown tick, " + closeStateForLog());
+                }
             }
 
             @Override
             public void onFinish() {
                 // Closing goes through onBackPressed, so the visit-time record and the exit
-                // animation apply here as well.
+                // animation apply here as well. This also runs when the screen was closed
+                // earlier; onBackPressed logs that case as a warning.
+                closeTrigger = CLOSE_BY_COUNT_DOWN;
                 onBackPressed();
             }
         };
@@ -80,6 +125,20 @@
 
     @Override
     public void onBackPressed() {
+        // The trigger is reset at once, so a later system back is not logged under an old one.
+        String trigger = closeTrigger;
+        closeTrigger = CLOSE_BY_SYSTEM_BACK;
+        closeCount++;
+        String message = "close requested by " + trigger
+                + ", request=" + closeCount
+                + ", " + closeStateForLog();
+        if (isFinishing() || isDestroyed()) {
+            // A late request: the screen is already gone, yet the visit time is recorded below.
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+
         // super.onBackPressed is not called. finish ends the activity, and the transition set
         // right after it picks the exit animation.
         visitTimeRecord(getLocalClassName());
@@ -111,10 +170,15 @@
 
     @OnClick({R.id.tvTitleBack, R.id.btCreateGroupBack})
     public void onViewClicked(View view) {
-        // Both back controls share one path; any other id is ignored.
+        // Both back controls close through onBackPressed and differ only in the trigger they
+        // leave for the log; any other id is ignored.
         switch (view.getId()) {
             case R.id.tvTitleBack:
+                closeTrigger = CLOSE_BY_TITLE_BACK;
+                this.onBackPressed();
+                break;
             case R.id.btCreateGroupBack:
+                closeTrigger = CLOSE_BY_GROUP_BACK;
                 this.onBackPressed();
                 break;
             default:
@@ -157,6 +221,11 @@
         // The stop is reported before super, with no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The countdown does not pause while the screen is hidden, so it may close it unseen.
+        if (!isFinishing()) {
+            Log.i(LOG_TAG, "hidden before closing, changingConfigurations="
+                    + isChangingConfigurations() + ", " + closeStateForLog());
+        }
     }
 
     @Nullable
